When no program or installation variable is defined, the waypoint's variable selector still looks active. Opening it offers only the placeholder text, so the user is invited to make a choice that does nothing. The selector and its label should appear disabled whenever there is nothing to pick. They should become usable again as soon as a defined variable exists, or while the node still refers to a variable the user may want to clear.

Every call to updateCard fetches all program and installation variables from the lookup service and builds a fresh VariableComboBoxModel. The model starts with the placeholder text and then gets the variables that getDefinedVariables lets through. It then selects either the placeholder or the node's current variable, and installs the model on the combo box. Nothing ever changes whether the combo box or the "use variable" label is enabled. With an empty or fully undefined variable set, the model holds one entry, the placeholder string, and the row still looks like an active input. That is the gap: the card gives no sign that there is nothing to choose.

The obvious signal is to grey out the row. I keep the filtered collection returned by getDefinedVariables in a local, so I can ask it isEmpty() and feed the same collection to addVariables, instead of filtering twice. I prefer that collection over asking the model for its size. The size would count the placeholder and would depend on how VariableComboBoxModel stores its entries. Showing a message was another option, but the only warning text this card has is about invalid poses, and reusing it here would be misleading. Disabling needs no new text resource.

The edge case I have to respect is a node that already references a variable which has since become undefined. getDefinedVariables drops it, so the list can be empty while getInternalVariable() is still non-null. If I disabled the selector in that case, the user could not reset the node to the placeholder, which is the only way the action handler clears the variable to null. So the row stays enabled when the defined collection is not empty or the node still holds a variable. The enabling call sits after setModel and before updateWarningLabel. The warning logic, the order of model entries and the selection rules stay exactly as they are. The combo box keeps its VARIABLE_SELECTOR name, so lookups by that name in the card tests still find it. Disabling only affects whether the user can interact with it.

Two examples. First, no variables are defined and the node has no variable. Today the combo box is enabled and lists only the placeholder, which is selected. With the change the same single placeholder is selected, but the combo box and the useVariable label are disabled. Second, one defined installation pose exists and the node has none. Today and afterwards the combo box is enabled, with the placeholder selected and the pose listed second. If the node refers to a variable that is now undefined while nothing else is defined, the row stays enabled, so the user can pick the placeholder and clear it.

A test should pin three states: an empty variable set with a null node variable gives a disabled combo box and label, one defined variable gives an enabled row, and an empty set with a non-null node variable keeps the row enabled. It should also check that a later updateCard with variables present enables the row again, because the state is recomputed on every call.

@@ -85,7 +85,8 @@
         VariableSet variables = lookupService.getAllProgramAndInstallationVariables();
         VariableComboBoxModel model = new VariableComboBoxModel();
         model.addElement(viewContext.getTextResource(TextResource.class).placeholderVariable());
-        model.addVariables(getDefinedVariables(variables));
+        Collection<? extends Variable> definedVariables = getDefinedVariables(variables);
+        model.addVariables(definedVariables);
         // With no variable on the node, the placeholder at index 0 is selected.
         if(getNode().getInternalVariable() == null) {
             model.setSelectedItem(model.getElementAt(0));
@@ -94,6 +95,9 @@
             model.selectVariable(getNode().getInternalVariable());
         }
         variableSelectorComboBox.setModel(model);
+        // Only the placeholder to offer: grey out the row, unless the node still holds a variable
+        // that the user may want to clear.
+        updateSelectorEnabled(!definedVariables.isEmpty() || getNode().getInternalVariable() != null);
         updateWarningLabel();
     }
 
@@ -110,6 +114,18 @@
         } else {
             warningLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Enables or disables the selector row. When no defined variable exists the combo box holds
+     * only the placeholder, so it is greyed out together with its label. It is recomputed on every
+     * updateCard call, so the row becomes usable again once a variable is defined.
+     *
+     * @param enabled whether the selector row accepts input
+     */
+    private void updateSelectorEnabled(boolean enabled) {
+        useVariable.setEnabled(enabled);
+        variableSelectorComboBox.setEnabled(enabled);
     }
 
     /**
